Metrics from several marketplace reports cannot be combined into one total. Byte metrics are display text such as "3.45 GB", so every caller who wants an overall figure has to parse units and choose rounding alone. We want one ReportMetrics holding the totals of any number of others. Byte totals should be readable text in the same style, with units stepping by 1024 and rounding applied once. A metric missing from some reports should not blank the total, and one missing everywhere stays missing. Unique VIN counts must not be summed. Unreadable byte text should fail clearly.

ReportMetrics is a holder for one report's figures. The byte fields are String, and the comment above them says outright that nothing here parses or sums them. That is fine for printing a single report, but it makes the two byte metrics useless for arithmetic. Anyone who wants the traffic of three reports has to take "3.45 GB" apart, decide what a GB is, add, and put text back together.

The need sits in this class because the knowledge sits here. The text format, the meaning of null and the fact that one count is different in kind are all described beside the fields. MarketplaceDetailedMetricsReportResponse accepts a ReportMetrics through metrics and hands one back through getMetrics, so a total of the same type fits wherever a single report's metrics already go, and no second result type is needed.

My first thought is an instance method that adds one other report, to be called in a chain. The text format argues against it. Each step would have to write its result as rounded text and the next step would read that back. Take "1 GB" plus "4 MB": the exact sum is 1.00390625 GB, which prints as "1 GB" at two decimals. Repeat that with 256 reports of "4 MB" and a chain still says "1 GB", although the true answer is "2 GB".

So I make it a static totalOf that takes all reports at once, keeps the two byte sums as exact numbers while it loops, and formats them only at the end. An Iterable parameter is enough, since the loop is all it needs. The order of the reports then has no influence on the byte totals either, which a chain with rounding at every step could not promise.

BigDecimal is the right carrier for the sums. "3.45 GB" is 3704409292.8 bytes at 1024 per step, so a long would already force a rounding decision while parsing, and double would bring in binary fractions. Dividing by 1024 always terminates in decimal, because 1024 is a power of two, so the plain divide without a rounding mode cannot throw while I climb through the units.

The step of 1024 is a decision, not something the present text proves. "3.45 GB" alone does not say whether the service counts in thousands or in 1024s. The task settles on 1024, so I put it in one constant with a comment. It only matters when units are mixed or a sum crosses into the next unit; whether the service uses the same step is still worth checking.

Reading is deliberately narrow: a plain decimal number, optional white space, then one of B, KB, MB, GB, TB, PB or EB. Surrounding blanks are trimmed. Anything else, such as "n/a" or "3 XB", raises an IllegalArgumentException that quotes the text. Skipping such a value silently would produce a total that looks complete and is too low, which is worse than no total at all.

Writing picks the largest unit in which the amount is at least 1, with at most two decimals and no trailing zeros. The comparison uses the rounded amount, because 1023.999 MB would otherwise stay in MB and then round to "1024 MB"; with the rounded comparison it becomes "1 GB". The loop stops at EB, so an enormous sum simply shows a large number there. A sum of nothing but "0 B" values prints as "0 B".

Null needs care, since the comment on the counts stresses that an absent value stays null instead of becoming 0. I keep that distinction: a report that lacks a metric contributes nothing to it, and only when every report lacks it does the total remain null. The opposite rule, one gap making the whole total null, is stricter but would throw away every other report's figure. An empty input therefore yields an object whose metrics are all null.

vidCount is the exception. It counts unique VINs, and two reports may well cover the same vehicle, so 10 and 10 could mean anything from 10 to 20 vehicles. Neither the sum nor the maximum is correct in general, and the numbers alone cannot tell the overlap. The total leaves it null in every case, even for a single report, so that the rule is simple to state. It also means the narrower Integer never takes part in a sum.

For the Long counts I use Math.addExact. Overflow is hardly likely with real traffic, but a wrapped negative message count would be a quiet lie, and the exact version costs nothing extra. A null entry in the input is not given a meaning; it fails with a NullPointerException when its fields are read, and callers with reports that carry no metrics should leave those out.

Take two reports: one has bytesIn "3.45 GB", messagesIn 200, apiCallsIn 634 and vidCount 10, the other has bytesIn "600 MB", no messagesIn and apiCallsIn 634. Today the class offers no sum at all, and joining the strings gives only "3.45 GB600 MB". With totalOf, 600 MB is 0.5859375 GB, the exact sum is 4.0359375 GB, and bytesIn reads "4.04 GB". messagesIn is 200, apiCallsIn is 1268 and vidCount is null. Two reports of "600 MB" each give "1.17 GB".

The JSON form should stay as it is. The fields and their JsonProperty names are untouched, and totalOf is static and not named like a getter, so by its default rules Jackson finds no additional property. The comments do have to move with the behaviour: the one claiming that nothing parses or sums the byte text becomes false, and the ones on the counts and on vidCount should say how each behaves in a total, including that byte totals are only as precise as the rounded texts they come from.

Tests should pin the mixed-unit example above, the 256 small reports that must reach "2 GB", and the 1023.999 MB boundary. They should also cover a metric missing in one report against missing in all, an empty input, vidCount staying null, and the exception for unreadable text with that text in its message. A case checking that the input reports still hold their own values afterwards is cheap and guards against someone later accumulating into the first one.

@@ -4,7 +4,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Report metrics
@@ -12,8 +18,19 @@
 
 public class ReportMetrics {
   /**
-   * Byte metrics are kept as display text, such as "3.45 GB" in the annotation example, so nothing
-   * here parses or sums them. The counts below are numeric wrappers.
+   * Units of the byte metrics in ascending order. Each one is BYTE_UNIT_STEP times the one before.
+   */
+  private static final List<String> BYTE_UNITS =
+      Arrays.asList("B", "KB", "MB", "GB", "TB", "PB", "EB");
+
+  private static final BigDecimal BYTE_UNIT_STEP = BigDecimal.valueOf(1024);
+
+  private static final Pattern BYTE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Z]+)");
+
+  /**
+   * Byte metrics are kept as display text, such as "3.45 GB" in the annotation example. Only
+   * totalOf parses them, and its sums are no more precise than these rounded texts. The counts
+   * below are numeric wrappers.
    */
   @JsonProperty("bytesIn")
   private String bytesIn = null;
@@ -23,7 +40,8 @@
 
   /**
    * Counts use Long and Integer rather than primitives, so an absent value stays null instead of
-   * becoming 0. Null still compares and prints as its own value.
+   * becoming 0. Null still compares and prints as its own value. In a total, a null adds nothing,
+   * and the total itself is null only if the metric is null in every report.
    */
   @JsonProperty("messagesIn")
   private Long messagesIn = null;
@@ -39,6 +57,7 @@
 
   /**
    * vidCount is an Integer while the other counts are Long, so it holds at most 2,147,483,647.
+   * It counts unique VINs, and the same VIN can occur in several reports, so it is never summed.
    */
   @JsonProperty("vidCount")
   private Integer vidCount = null;
@@ -171,6 +190,33 @@
 
   public void setVidCount(Integer vidCount) {
     this.vidCount = vidCount;
+  }
+
+  /**
+   * Adds up the metrics of several reports. The given reports are not changed.
+   * Byte metrics are summed exactly and turned into text once, at the end, so small reports are
+   * not lost to rounding. The vidCount of the total is always null, because unique VINs of
+   * different reports may overlap.
+   * @param reports metrics to add up
+   * @return new metrics holding the totals
+   * @throws IllegalArgumentException if a byte metric is not a number followed by a known unit
+   * @throws ArithmeticException if the total of a count does not fit into a Long
+   **/
+  public static ReportMetrics totalOf(Iterable<ReportMetrics> reports) {
+    ReportMetrics total = new ReportMetrics();
+    BigDecimal totalBytesIn = null;
+    BigDecimal totalBytesOut = null;
+    for (ReportMetrics report : reports) {
+      totalBytesIn = addBytes(totalBytesIn, report.bytesIn);
+      totalBytesOut = addBytes(totalBytesOut, report.bytesOut);
+      total.messagesIn = addCount(total.messagesIn, report.messagesIn);
+      total.messagesOut = addCount(total.messagesOut, report.messagesOut);
+      total.apiCallsIn = addCount(total.apiCallsIn, report.apiCallsIn);
+      total.apiCallsOut = addCount(total.apiCallsOut, report.apiCallsOut);
+    }
+    total.bytesIn = formatBytes(totalBytesIn);
+    total.bytesOut = formatBytes(totalBytesOut);
+    return total;
   }
 
 
@@ -230,4 +276,50 @@
     // such as numbers pass through as they are.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static Long addCount(Long sum, Long count) {
+    if (count == null) {
+      return sum;
+    }
+    return sum == null ? count : Long.valueOf(Math.addExact(sum, count));
+  }
+
+  private static BigDecimal addBytes(BigDecimal sum, String text) {
+    if (text == null) {
+      return sum;
+    }
+    BigDecimal bytes = parseBytes(text);
+    return sum == null ? bytes : sum.add(bytes);
+  }
+
+  /**
+   * Convert display text such as "3.45 GB" to a number of bytes, which can have a fraction.
+   */
+  private static BigDecimal parseBytes(String text) {
+    Matcher matcher = BYTE_TEXT.matcher(text.trim());
+    int unit = matcher.matches() ? BYTE_UNITS.indexOf(matcher.group(2)) : -1;
+    if (unit < 0) {
+      throw new IllegalArgumentException("Unreadable byte metric: " + text);
+    }
+    return new BigDecimal(matcher.group(1)).multiply(BYTE_UNIT_STEP.pow(unit));
+  }
+
+  /**
+   * Convert a number of bytes to display text with at most two decimals.
+   */
+  private static String formatBytes(BigDecimal bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    BigDecimal amount = bytes;
+    int unit = 0;
+    // The rounded amount decides, so 1023.999 MB becomes "1 GB" and not "1024 MB".
+    while (unit < BYTE_UNITS.size() - 1 &&
+        amount.setScale(2, RoundingMode.HALF_UP).compareTo(BYTE_UNIT_STEP) >= 0) {
+      amount = amount.divide(BYTE_UNIT_STEP);
+      unit++;
+    }
+    BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+    return rounded.stripTrailingZeros().toPlainString() + " " + BYTE_UNITS.get(unit);
+  }
 }
